Amounts can be shown in the user's locale with two fraction digits, but nothing reads such text back. The only parsers go through Double.valueOf, which knows nothing of locales. In a German locale the app displays 1234.5 as "1.234,50", and feeding that same text to the existing fallback parser silently yields the fallback instead of the amount. We need a lenient counterpart to the locale formatting. It should accept what the formatter produces, tolerate surrounding whitespace, and fall back to the caller's default on null, blank or partly numeric input, so locale-formatted amounts can round-trip.

Today the utility has two formatting paths and two fallback parsers, and they do not line up. formatAsDecimalWithDotSeparator pairs naturally with valueOfDoubleWithDefault, because both speak the dot-separated form that Double.valueOf understands. formatAsDecimalWithLocaleSeparator builds a NumberFormat for Locale.getDefault() with minimum and maximum fraction digits of 2, and nothing in the class can parse its output. Any screen that shows a locale-formatted amount in an editable field therefore has no way back to a double except hand-written string surgery.

The cause is simply that every parser here ends in Double.parseDouble, Double.valueOf or Integer.parseInt, and those accept only the Java literal syntax. Take a German default locale and the text "1.234,50". Today valueOfDoubleWithDefault("1.234,50", 0.0) throws inside Double.valueOf, and the blanket catch swallows it, so the caller gets 0.0 back. Nothing signals the failure, and the loss is easy to miss. Even in an English locale, "1,234.50", which formatAsDecimalWithLocaleSeparator produces for 1234.5, fails the same way because of the grouping comma.

I want a new public parser next to valueOfDoubleWithDefault with the same contract: a String and a Double default in, a Double out, and never an exception. It reads text in the default locale's format. To guarantee that it understands exactly what the formatter writes, both should use the same formatter construction. So I pull the three lines that configure the locale NumberFormat into a private createLocaleDecimalFormat helper. formatAsDecimalWithLocaleSeparator keeps its null check and its explanatory comment and just calls the helper. The formatting result does not change, because the helper creates the same instance type from NumberFormat.getInstance(Locale.getDefault()) with the same two fraction-digit settings, and leaves the rounding mode at whatever that factory returns, as today. The helper is still created per call, which keeps the existing thread-safety property of the locale path: NumberFormat is not thread safe, and the shared static decimalFormatEn already carries that risk, so I do not add another shared instance.

The obvious alternative is to patch the text and call Double.valueOf. That would mean stripping grouping separators and swapping the decimal separator using DecimalFormatSymbols. It requires knowing the separators for every locale, and it breaks on locales whose grouping separator is a non-breaking space. Letting NumberFormat do the parsing avoids all of that. The catch is that NumberFormat.parse(String) is lenient about trailing text: "12,5abc" would quietly parse as 12.5. I use the parse(String, ParsePosition) overload instead and accept the result only when the position's index equals the length of the input. That overload returns null rather than throwing when nothing can be parsed, so the method needs no try/catch. That differs from its neighbours but reads clearer, and the outward behaviour is the same: bad input gives the default.

For edge cases, null input returns the default straight away. The input is trimmed first, so " 1.234,50 " is accepted. That is deliberately friendlier than valueOfIntWithDefault, whose comment notes that " 5" falls back, and it matches what a user typing into a field expects. A value that is empty after trimming returns the default. A result that NumberFormat hands back as a Long (for "12" with no fraction) is converted with doubleValue(), so the method always returns a Double. The maximum fraction digits do not limit parsing: "1,234" in a German locale gives 1.234, not 1.23. That is fine, since rounding is the caller's business through round. Negative values follow the locale's minus handling.

Now the examples under the new lines, with a German default locale. The new parser given "1.234,50" and a default of 0.0 returns 1234.5. Given "12,5abc", the parse stops at index 4 while the trimmed length is 7, so the default comes back. Given null or "   ", it returns the default without touching the formatter. Under an English default locale, "1,234.50" yields 1234.5. Today none of these strings can be parsed at all.

Nothing else has to change. The existing parsers keep their exact behaviour, since callers rely on it. parseDouble reads configuration values and validation input, and the test asserts that valueOfIntWithDefault("two", 4) is 4. The class header comment currently says only that formatAsDecimalWithLocaleSeparator builds a locale formatter on each call. Once the parser shares that formatter, the comment becomes incomplete, so I reword it to cover both directions. The file needs one new import, java.text.ParsePosition.

A test should set Locale.setDefault to Locale.GERMANY and restore the previous default in a finally block. It should then pin down the round trip: formatting 1234.5 gives "1.234,50", and parsing that text back gives 1234.5. It should also check that "12,5abc", null and whitespace-only strings return the supplied default, and that padded input is accepted. One English-locale case with a grouping comma would show that the behaviour really follows the locale and does not hard-code the German separators.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats decimals: a fixed two-place format with a dot separator backs round and
- * formatAsDecimalWithDotSeparator, while formatAsDecimalWithLocaleSeparator builds a locale
- * formatter on each call. The WithDefault parsers swallow every parse error and return the
- * caller's fallback.
+ * formatAsDecimalWithDotSeparator, while formatAsDecimalWithLocaleSeparator and
+ * valueOfDoubleFromLocaleWithDefault build the same locale formatter on each call, so locale text
+ * can be written and read back. The WithDefault parsers never throw and return the caller's
+ * fallback for any input they cannot read.
  */
 package hr.fenmera.adeokds.util;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberUtil {
@@ -24,6 +26,17 @@
 
     static {
         decimalFormatEn.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds a formatter for the default locale with exactly two fraction digits, so formatting and
+     * parsing of locale text share the same separators.
+     */
+    private static NumberFormat createLocaleDecimalFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(2);
+        return numberFormat;
     }
 
     /**
@@ -60,6 +73,28 @@
         return defaultValue;
     }
 
+    /**
+     * Reads back text in the default locale's format, the counterpart of
+     * formatAsDecimalWithLocaleSeparator; in a German locale "1.234,50" gives 1234.5. Surrounding
+     * whitespace is ignored, but null, a blank value or any text left after the number gives the
+     * default.
+     */
+    public static Double valueOfDoubleFromLocaleWithDefault(String value, Double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = createLocaleDecimalFormat().parse(trimmed, position);
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return defaultValue;
+        }
+        return number.doubleValue();
+    }
+
     public static String formatAsDecimalWithDotSeparator(Double amount) {
         if (amount == null) {
             return "";
@@ -72,12 +107,9 @@
         if (amount == null) {
             return "";
         } else {
-            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
             // Exactly two fraction digits with the locale's separators; in a German locale 1234.5
             // gives "1.234,50".
-            numberFormat.setMinimumFractionDigits(2);
-            numberFormat.setMaximumFractionDigits(2);
-            return numberFormat.format(amount);
+            return createLocaleDecimalFormat().format(amount);
         }
 
     }
